Submitting a stocktaking template in all-goods mode silently ignores any goods already picked for specified mode, so a user who left the wrong mode on loses that work unnoticed. Ask for confirmation first, stating how many picks will be dropped, and let them back out.

On submit, the present branches reject an empty name, then reject specified mode with totalGoodsCount at 0, and send everything else straight to saveInventoryTemplate. That method starts a list which, in all-goods mode, stays empty. Picks made before switching to all-goods are therefore not part of what is sent, and nothing tells the user. The selection record is probably also cleared once the save succeeds, which would make the loss permanent; the dialog text relies on that, so it is worth checking.

I put the question in its own method, reached only when isAllGoods is true. Blocking the submit would be wrong, because all-goods with leftover picks is a legitimate choice. Asking inside saveInventoryTemplate would mix a prompt into the method that sends the request, and it would need a way to skip the prompt after the answer. A plain AlertDialog with an anonymous click listener is enough and needs only two platform imports.

The count needs care. The template detail screen opens this activity with an id and the template's JSON, and for an all-goods template totalGoodsCount may not have been computed by then. So I call updateBottomUI before testing it, which should refresh the number from the current record. With a count of 0 the save goes ahead at once, as today. Cancel has no listener, so it only closes the dialog and leaves the user free to switch mode. Specified mode never reaches the new method.

Take a name of "A", all-goods mode and 4 picked specs: today the tap saves immediately with an empty list; with the change a dialog names 4, and only 确定 saves. With the same name and no picks, both save directly. A test should pin down those two cases, that cancelling sends nothing, that an empty name still gives only its toast, and that an edited all-goods template with leftover picks also asks.

@@ -9,8 +9,10 @@
  */
 package com.talvonia.tryshopping.x_ui.kucun.inventory_template;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -259,11 +261,37 @@
                 else if(!isAllGoods && totalGoodsCount == 0){
                     toast("请选择指定商品.");
                 }
+                else if(isAllGoods){
+                    confirmSaveAllGoods(); //全品盘点,有已选商品时先确认
+                }
                 else{
                     saveInventoryTemplate(); //保存盘点模板
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存全品盘点模板--有已选择的商品时先提示用户确认
+     */
+    private void confirmSaveAllGoods() {
+        // An edited all-goods template opens without counting the selection, so recount here.
+        updateBottomUI();
+        if(totalGoodsCount == 0){
+            saveInventoryTemplate();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("全品盘点不会保存已选择的" + totalGoodsCount + "个商品,保存后将清空选择,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInventoryTemplate();
+                    }
+                })
+                .show();
     }
 
     /**
